The symbol search shows every symbol whose name or id contains the typed text, but always in the config's order. Typing a short query like "btc" can bury the pair the user is most likely after under pairs that merely contain those letters somewhere, such as quote-side or wrapped tokens. It gets worse as the symbol list grows. The search should keep showing exactly the same matches, but put the best ones first: an exact match first, then symbols whose name or id starts with the text, then the remaining matches. Within each group the config's order stays. With nothing typed, the list must look as it does today.

Today `filter` builds the key by trimming the typed text, dropping slashes and upper-casing it with `Locale.ROOT`. It then walks `AppConfigManager.GetInstance().getSymbolList()` once. A pair joins `found` when its normalised display name or its upper-cased symbol id contains the key. So the order of the result is the order of the config list, and nothing else. For an empty key that is exactly right. For a real query it is not: the match the user almost certainly means can sit anywhere in the list.

This is a real gap in the search's own job, not a cosmetic one. A short key matches a lot, because the test is `contains`. Take a hypothetical config order of WBTC/USDT (id WBTCUSDT), ETH/BTC (id ETHBTC) and BTC/USDT (id BTCUSDT), and a typed text of "btc". The key becomes "BTC", and the current lines produce WBTC/USDT, ETH/BTC, BTC/USDT. The pair whose name begins with what was typed comes last. Typing the full "btc/usdt" gives the key "BTCUSDT". It still shows WBTC/USDT before the exact BTC/USDT, because "WBTCUSDT" contains "BTCUSDT".

What I want is a ranking with three levels of match. The best is exact, where the normalised name or id equals the key. Next is prefix, where it starts with the key. Last is contains, where the key sits somewhere inside. A pair takes the better of the ranks of its name and its id. So a pair whose id is an exact hit ranks as exact even if its display name differs, for example when `CoinUtils.getSymbolName` renders it with another base alias. The set of matches must not change, only their order. That holds because equality and `startsWith` both imply `contains`. A pair is kept exactly when one of its two strings contains the key, which is today's condition.

The code suggests two ways to get there. One is to keep filling `found` as now and then sort it with a comparator on the rank. The other is to drop each match into one bucket per rank while walking the config list, and join the buckets at the end. I prefer the buckets. They keep config order within a rank by construction, so I don't need to rely on a sort being stable. They compute each rank once per pair instead of inside every comparison, and they need no new imports. The list is small, so speed hardly matters, but the bucket version is also easier to read at a glance.

The ranks are named constants: `RANK_EXACT`, `RANK_PREFIX`, `RANK_CONTAINS` and `RANK_NONE`, with values 0 to 3 in that order. Lower is better, so `Math.min` over the name rank and the id rank picks the better one. Because they are numbered from zero, the rank also indexes the bucket list directly. `RANK_NONE` doubles as the bucket count, and anything ranked `RANK_NONE` is dropped. The ranking itself sits in a small static helper, `rank(value, key)`. It checks equality, then `startsWith`, then `contains`, and the order of those checks is what makes each level the best one that applies.

The empty key needs care, because `filter("")` is what fills the list in `initView` before any ticker arrives. Every string starts with "", so every pair would rank as prefix. The exception is a pair whose name or id is itself empty, which would equal the key and jump to the front as exact. To make the promise "nothing typed means config order" hold without exceptions, the helper only reports an exact match for a non-empty key. With an empty key every pair lands in the prefix bucket, and the joined list is the config list, unchanged.

The key is normalised before ranking, so whitespace around the text does not affect it. " btc/usdt " is trimmed, stripped of its slash and upper-cased to "BTCUSDT", and then ranked exactly like "btcusdt". The name goes through the same slash stripping, so "BTCUSDT" equals the name of BTC/USDT and ranks exact. Ids are only upper-cased, as today. An id that happened to contain a slash would rank by its name instead, which is the same leniency the current match has.

For the hypothetical config above, the new lines give this. With "btc", BTC/USDT ranks prefix on both name and id. WBTC/USDT and ETH/BTC rank contains, and they keep their config order. The result is BTC/USDT, WBTC/USDT, ETH/BTC. With "btcusdt", BTC/USDT is exact and WBTC/USDT is contains, giving BTC/USDT then WBTC/USDT. ETH/BTC is excluded in both the old and new lines. With "" all three stay in their config order.

The ticker callback calls `filter` again with the current text after attaching tickers. That path now ranks too, so a list rebuilt when prices arrive keeps the order the user already sees. Its comment claims the rebuilt list honours the user's text, so I extend it to say the ranking is honoured as well. The comment in `initView` says an empty key is contained in every name. That remains true, but it should now say why the first fill keeps the config's order: an empty key is a prefix of every name and id. The file's header comment and the class javadoc describe only narrowing, so they gain a sentence about the order.

The click handler reads `adapter.getData().get(position)`, so it follows whatever order `setNewData` received. No change is needed there, and a tap still opens the pair in the tapped row. The empty view still depends only on whether `found` is empty. Because the match set is unchanged, it shows for exactly the same inputs as before. Nothing outside this activity depends on the order of the rows. Opening the activity from elsewhere only starts it by class, and that stays as it is.

A test should pin down a few things. With a config like the hypothetical one, typing "btc" puts the prefix match first and leaves the contains matches in config order. Typing the full pair puts the exact match ahead of a longer name that contains it. A match found only through the symbol id ranks by the id. An empty query leaves the adapter's data identical to the config list. A query that matches nothing still shows the empty view. After a ticker response, the adapter data should keep the same ranked order for the text in the field.

@@ -3,7 +3,9 @@
  * both the display name and the symbol id. The list is filled at once from the config's symbol
  * list. When the broker tickers arrive, each known pair gets its ticker and the filter runs again
  * with the current text, so the rows can show prices. A tap opens the kline screen for the tapped
- * row.
+ * row. Matches are listed best first: a symbol whose name or id equals the typed text, then those
+ * whose name or id starts with it, then those that merely contain it; each group keeps the config's
+ * order.
  */
 package io.bhex.app.main.ui;
 
@@ -33,8 +35,20 @@
 import io.bhex.sdk.quote.bean.TickerBean;
 import io.bhex.sdk.quote.bean.TickerListBean;
 
-/** Filters the app's symbols by what is typed; a tap opens the symbol's kline screen. */
+/**
+ * Filters the app's symbols by what is typed, best matches first; a tap opens the symbol's kline
+ * screen.
+ */
 public class SearchActivity extends BaseActivity<BasePresenter<AppUI>, AppUI> {
+    /** Rank of a symbol whose name or id equals the typed key; lower ranks are listed first. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a symbol whose name or id starts with the typed key. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of a symbol whose name or id merely contains the typed key. */
+    private static final int RANK_CONTAINS = 2;
+    /** Rank of a symbol that does not match the key; such symbols are not listed. */
+    private static final int RANK_NONE = 3;
+
     private SymbolRowAdapter adapter;
 
     @Override
@@ -60,8 +74,8 @@
         adapter = new SymbolRowAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((a, view, position) -> IntentUtils.goKline(this, adapter.getData().get(position)));
         list.setAdapter(adapter);
-        // An empty key is contained in every name, so this first call lists every symbol before
-        // any ticker has arrived.
+        // An empty key is a prefix of every name and id, so this first call lists every symbol,
+        // in the config's order, before any ticker has arrived.
         filter("");
         QuoteApi.getBrokerTickers(new SimpleResponseListener<TickerListBean>() {
             @Override
@@ -75,7 +89,7 @@
                     if (pair != null) pair.setTicker(ticker);
                 }
                 // Re-runs the filter with whatever is typed now, so the rebuilt list carries the
-                // tickers and still honours the user's text.
+                // tickers and still honours the user's text and its ranking.
                 filter(((EditText) viewFinder.find(R.id.search_edit)).getText().toString());
             }
         });
@@ -102,19 +116,42 @@
         });
     }
 
+    /**
+     * Lists the symbols whose display name or symbol id contains the typed text, best matches
+     * first: exact matches, then names or ids that start with the text, then the rest. Within each
+     * group the config's order is kept.
+     */
     private void filter(String text) {
         // The key is trimmed, stripped of slashes and upper-cased with Locale.ROOT, so the result
         // does not depend on the device locale; for example " btc/usdt " becomes "BTCUSDT".
         String key = text.trim().replace("/", "").toUpperCase(Locale.ROOT);
-        List<CoinPairBean> found = new ArrayList<>();
+        // One bucket per matching rank; filling them in config order and joining them afterwards
+        // keeps that order within each rank.
+        List<List<CoinPairBean>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i < RANK_NONE; i++) buckets.add(new ArrayList<>());
         for (CoinPairBean pair : AppConfigManager.GetInstance().getSymbolList()) {
             // The display name is normalised the same way as the key, so typing "btcusdt" matches
             // a name shown as BTC/USDT.
             String name = CoinUtils.getSymbolName(pair).replace("/", "").toUpperCase(Locale.ROOT);
-            if (name.contains(key) || pair.getSymbolId().toUpperCase(Locale.ROOT).contains(key)) found.add(pair);
+            String id = pair.getSymbolId().toUpperCase(Locale.ROOT);
+            // A pair takes the better of the ranks of its name and its id.
+            int rank = Math.min(rank(name, key), rank(id, key));
+            if (rank != RANK_NONE) buckets.get(rank).add(pair);
         }
+        List<CoinPairBean> found = new ArrayList<>();
+        for (List<CoinPairBean> bucket : buckets) found.addAll(bucket);
         adapter.setNewData(found);
         // The empty view shows only when no symbol matched.
         viewFinder.find(R.id.search_empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Ranks one normalised name or id against the key; a lower rank is a better match. */
+    private static int rank(String value, String key) {
+        // An empty key is a prefix of everything, so with nothing typed no symbol counts as exact
+        // and the whole list keeps the config's order.
+        if (!key.isEmpty() && value.equals(key)) return RANK_EXACT;
+        if (value.startsWith(key)) return RANK_PREFIX;
+        if (value.contains(key)) return RANK_CONTAINS;
+        return RANK_NONE;
+    }
 }
